The event tests check only one flag position per event set: power event 1 and I/O event 3. They only hedge around the firing count's cap at 63 and never drive a count into it. Clearing is tried only on a lone flag, and the only refused index checked is power event 4. A wrong bit mapping for the other events, a cap that is not enforced, a clear that wipes neighbouring flags, or an unchecked I/O index would all pass today. The suite should pin each of these down, and also confirm that the largest accepted I/O delay still works.

The tests already establish the basic contract of the two event sets. Settings written through the `_write` calls come back through the `_read` calls. Triggering an event by hand sets a bit in the flag mask, and clearing by a mask removes flags. The refusal test checks that bad arguments raise `AM_ERROR_Exception` with `INVALID_ARGUMENT`. Each behaviour is sampled at only one point, though, and several of those points leave real gaps.

The first gap is the flag bit mapping. `power_event_fires_flag_and_count` shows power event 1 setting 0x2. `io_events_read_back_and_fire` shows I/O event 3 setting 0x8. Both fit the rule that event n sets bit 1 << n, but nothing checks events 0 and 2 of either set, event 3 of the power set, or event 1 of the I/O set. A table that swapped two entries, or shifted power events one way and I/O events another, would still pass. I want one loop over indices 0 to 3 that clears with 0xF, triggers event n and expects exactly 1 << n, for both sets. Each assertion gets a message naming the set and the index, so a failure says which event broke. The loop clears before every trigger, so each check sees only the event just fired.

The second gap is the firing count. The existing test reads the count, triggers once and compares against Math.min(count + 1, 63). That comment states the cap, but the assertion only exercises the cap if the count already happens to sit at 63. I can pin it directly. Sixty-four triggers of power event 0 reach 63 from any starting count, because the count the test reads is never negative. One more trigger must leave it at 63. For example, a count starting at 0 gives 63 after the 64 triggers, where an unbounded counter would read 64. A count that wrapped at six bits would read 0 after that extra trigger. Both faults fail the new assertions, while today's test passes whenever the starting count is small.

The third gap is clearing. Every clear in the file either uses 0xF or clears exactly the single flag that is set, so a clear that ignored its mask and emptied everything would pass every check. I plan to fire I/O events 0 and 2, which should give 0x5 by the mapping above. Then I clear with 0x3, a mask that covers an unset bit 0x2 as well as the set bit 0x1, and expect 0x4 to remain. That also shows that naming an unset bit in the mask is harmless. For the power set I fire events 1 and 3, clear 0x8, and expect 0x2 left. Under a mask-ignoring clear the I/O case would read 0 instead of 0x4, and the power case 0 instead of 0x2.

The refusal test is the fourth place. Only `eventpwr_trigger(4)` is checked as a bad index. I add `eventio_trigger(4)` so the I/O set's upper bound is covered as well. I also add `eventpwr_trigger(-1)` and `eventio_trigger(-1)`, because a bounds check that only tests the upper end, or that masks the index with & 3, would quietly turn -1 into a valid event. These go into the existing test in the same assertEquals-around-assertThrows shape the file already uses, so the test's name and its existing three checks stay as they are.

The refused delay 62001 has no matching accepted value in the file. The power event test writes 62000 as the last field of `eventpwr_power_write`, and the refusal case passes 62001 as the second argument of `eventio_output_write`. So 62000 is very probably the inclusive limit. I add a small test that writes 62000 there for I/O event 0 and reads it back as the first field of `eventio_output_read`. That field order follows the existing read-back, where 10 comes back first. Without this, a limit tightened by one, from inclusive to exclusive, would go unnoticed, because the refusal test cannot tell 62000 from 62001 being the first bad value.

I keep all of this inside the test class and call only methods it already calls. That is `eventpwr_trigger`, `eventio_trigger`, the `_clear` and `_flags` pairs, `eventpwr_output_read`, `eventio_output_write` and `eventio_output_read`, so no import changes. The tests can assume a fresh board state because `@BeforeEach` calls `advaboard.init()`. Each new test clears flags itself before firing anyway, so it does not depend on what init leaves behind. The count test does not need a known starting value, and it triggers 64 times rather than 63 so that an uncapped count starting from zero would overshoot.

I considered a parameterized test for the mapping, but the file has no such import and uses plain `@Test` throughout. A simple for loop with assertion messages gives the same diagnosis and fits the file. I also considered probing the power set's delay limit, but I cannot tell from these lines which field of `eventpwr_output_write` is a delay. Guessing would make the test assert something the file gives no ground for, so I leave that set's delay alone.

The header comment lists what the class covers, so it has to grow with the tests. It should state the bit n for event n rule, the count stopping at 63, and that clearing by mask leaves other flags alone. The existing mention of refused indices, delays and sources stays true and stays.

@@ -1,7 +1,9 @@
 /*
  * Tests the two event sets, power events and I/O events. Each event's settings are written and
- * read back, and firing an event by hand sets its bit in the flag mask. The tests also cover
- * clearing flags by mask, the interrupt raised on firing, and refused indices, delays and sources.
+ * read back, and firing an event by hand sets its bit in the flag mask, bit n for event n in
+ * both sets. The tests also cover the firing count stopping at 63, clearing flags by mask
+ * without touching other flags, the interrupt raised on firing, and refused indices, delays and
+ * sources.
  */
 package valdenor;
 
@@ -47,6 +49,30 @@
     }
 
     @Test
+    void power_event_count_stops_at_63() throws AM_ERROR_Exception {
+        // Sixty-four triggers reach the cap from any starting count, since the count never
+        // starts below zero.
+        for (int i = 0; i < 64; i++) {
+            advaboard.eventpwr_trigger(0);
+        }
+        assertEquals(63, advaboard.eventpwr_output_read(0)[2]);
+        advaboard.eventpwr_trigger(0);
+        assertEquals(63, advaboard.eventpwr_output_read(0)[2]);
+    }
+
+    @Test
+    void each_event_sets_its_own_flag_bit() throws AM_ERROR_Exception {
+        for (int event = 0; event < 4; event++) {
+            advaboard.eventpwr_clear(0xF);
+            advaboard.eventpwr_trigger(event);
+            assertEquals(1 << event, advaboard.eventpwr_flags(), "power event " + event);
+            advaboard.eventio_clear(0xF);
+            advaboard.eventio_trigger(event);
+            assertEquals(1 << event, advaboard.eventio_flags(), "I/O event " + event);
+        }
+    }
+
+    @Test
     void io_events_read_back_and_fire() throws AM_ERROR_Exception {
         advaboard.eventio_output_write(3, 10, 20, 63, 128, 1, 0xFF);
         advaboard.eventio_control_write(3, 0x0F);
@@ -64,6 +90,23 @@
     }
 
     @Test
+    void clearing_by_mask_keeps_other_flags() throws AM_ERROR_Exception {
+        advaboard.eventio_clear(0xF);
+        advaboard.eventio_trigger(0);
+        advaboard.eventio_trigger(2);
+        assertEquals(0x5, advaboard.eventio_flags());
+        // Bit 0x2 is not set, so clearing 0x3 removes only event 0's flag.
+        advaboard.eventio_clear(0x3);
+        assertEquals(0x4, advaboard.eventio_flags());
+
+        advaboard.eventpwr_clear(0xF);
+        advaboard.eventpwr_trigger(1);
+        advaboard.eventpwr_trigger(3);
+        advaboard.eventpwr_clear(0x8);
+        assertEquals(0x2, advaboard.eventpwr_flags());
+    }
+
+    @Test
     void firing_raises_the_f912_interrupt() throws AM_ERROR_Exception {
         // The interrupt is cleared first so the assertion shows that firing raised it.
         advaboard.i2c_f912int_clear();
@@ -75,6 +118,13 @@
     }
 
     @Test
+    void largest_io_delay_is_accepted() throws AM_ERROR_Exception {
+        // 62001 is refused below, so 62000 is the longest delay an I/O event takes.
+        advaboard.eventio_output_write(0, 62000, 0, 0, 0, 0, 0);
+        assertEquals(62000, advaboard.eventio_output_read(0)[0]);
+    }
+
+    @Test
     void bad_event_delay_or_source_is_refused() {
         assertEquals(AM_ERROR_CODE.INVALID_ARGUMENT,
             assertThrows(AM_ERROR_Exception.class, () -> advaboard.eventpwr_trigger(4)).code);
@@ -82,5 +132,11 @@
             assertThrows(AM_ERROR_Exception.class, () -> advaboard.eventio_output_write(0, 62001, 0, 0, 0, 0, 0)).code);
         assertEquals(AM_ERROR_CODE.INVALID_ARGUMENT,
             assertThrows(AM_ERROR_Exception.class, () -> advaboard.eventpwr_i2cint_write(4)).code);
+        assertEquals(AM_ERROR_CODE.INVALID_ARGUMENT,
+            assertThrows(AM_ERROR_Exception.class, () -> advaboard.eventpwr_trigger(-1)).code);
+        assertEquals(AM_ERROR_CODE.INVALID_ARGUMENT,
+            assertThrows(AM_ERROR_Exception.class, () -> advaboard.eventio_trigger(4)).code);
+        assertEquals(AM_ERROR_CODE.INVALID_ARGUMENT,
+            assertThrows(AM_ERROR_Exception.class, () -> advaboard.eventio_trigger(-1)).code);
     }
 }
